App startup assumes a recent Android version. `onCreate` asks the platform for the process name through a call that exists only from API 28, so on an older device startup fails there, before either of the existing fallbacks gets a chance to run. In the main process it also creates the "transformations" notification channel unconditionally, although channels exist only from API 26.

The app should start on devices below these levels. The process name should still be found there, and no channel should be created where the platform has none. Behaviour on API 28 and up must not change.

The process name lookup in `onCreate` has three sources: `Application.getProcessName()`, then a reflective read of the `ActivityThread`, then a search of the running processes by pid. The two fallbacks are clearly meant for a platform that cannot give the name directly. However, the first source is called without any check of the API level, and its own comment says that it requires API 28.

The fallbacks are guarded by `TextUtils.isEmpty(processName)`, so they cover a call that returns null or an empty string. They do not cover a call that cannot be made at all. On API 27 the static method is missing from `Application`, and the runtime throws `NoSuchMethodError` at the call site. Nothing around the call catches that, so `onCreate` ends before the first `isEmpty` check.

The channel code at the end of the main-process branch has the same kind of problem at a different level. Its comment says that notification channels need API 26, yet it constructs a `NotificationChannel` unconditionally. On API 25 that class does not exist, so the constructor call fails with `NoClassDefFoundError`. Fixing only the process name would therefore let an API 25 device get further and then fail at this later point. Both have to be solved together for older devices to start.

I still have to check the minimum SDK level that the build declares. If it is already 28, both guards are harmless but never matter. The code here suggests a wider range, because `attachBaseContext` still goes through a MultiDex installation and the name lookup still carries two fallbacks for a missing platform answer. I treat older levels as supported and make the code consistent with that.

One option is to wrap `Application.getProcessName()` in a `try` that catches `NoSuchMethodError`. I decide against it, because it uses an error as a version check and hides which levels are affected. Comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` states the condition directly, and Android's static analysis understands it. The same reasoning applies to the channel, where the comparison is with `Build.VERSION_CODES.O`.

Another option is to drop the platform call and always begin with reflection. That would change the source of the name on API 28 and up, where access to framework-private members is also restricted. The platform call is the best source wherever it exists, so it stays first, and the fallbacks keep their present order behind it.

I also move the lookup out of `onCreate` instead of adding one more condition to it. At present a single mutable `processName` is reassigned through nested blocks, and a version check would add another level. With `resolveProcessName` as a method, each source before the last either returns a non-empty name or passes on to the next one. `onCreate` then needs only the result, held in a `val`.

The reflective read becomes `processNameFromActivityThread`. It keeps the same field names, the same method name and the same `catch (e: Exception)` with `Logger.logFailure()`. When `applicationContext` is not an `Application`, it returns null without logging, which matches today's behaviour, where the `is Application` check skips the block and the next fallback runs.

The pid search becomes `processNameFromActivityManager`. The present loop takes the first entry whose `pid` equals `Process.myPid()`, and it yields null if the service has another type, if the list is null or if nothing matches. A safe cast followed by `firstOrNull` gives the same result in each of these cases, with far less nesting. This last source is returned without an emptiness check, just as the present code assigns it without one.

Consider an API 27 device whose main process is named exactly `packageName`. Under the present lines, `Application.getProcessName()` throws and the app does not start. Under the new lines the `SDK_INT` comparison, 27 against 28, is false, so the platform call is skipped. `processNameFromActivityThread` is tried next, and if it fails, the pid search follows. Either source should give `packageName`, which leads to the main-process setup.

Now take a process named `packageName + ":worker"` on the same device. It fails today at the same call. With the new lines the fallback returns the full name including the suffix, and the comment after the lookup says that such a name takes the first branch. If every source fails, `resolveProcessName` returns null, and the same comment says that this counts as the main process. I keep that rule, since running the full setup is the safer guess when the name is unknown.

For the channel I put the check at the top of a separate method, `createTransformationsChannel`, which returns early below API 26. On API 25 no channel is created and the rest of `onCreate` has already run, including `registerActivityLifecycleCallbacks`. Nothing needs to replace the channel there, because notifications below API 26 are not assigned to channels. On API 26 and up the id, name, importance and description are the same as now, and so is the context they are read from.

Other code casts its application reference to `ZenroNoApp` and works with it from there, so I leave the public surface of the class alone. All the new methods are private. `notificationChannelManager` stays a property and is still what the channel code reads. Inside `onCreate` a local `val` shadows that property today, and the shadowing disappears once the code has its own method. The overview comment at the top has to mention the two API levels, since its present wording promises the channel without any condition.

A test that can simulate API levels should pin down three of them. At 28 the name comes from the platform call and the channel exists. At 27 `onCreate` completes through a fallback, and the channel still exists because 27 is above the limit of 26. At 25 `onCreate` completes and no channel is created. It is also worth checking at 27 that a name with the `":worker"` suffix is not mistaken for the main process, because that path does not work today on a level without the platform call.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process. attachBaseContext installs secondary dex files when the VM lacks
- * built-in multidex support. onCreate works out the current process name and runs SdkInitializer
+ * built-in multidex support. onCreate works out the current process name, using the platform call
+ * on API 28 and up and the fallbacks below that, and runs SdkInitializer
  * in every process. Only in the main process does it go further: it builds the startup objects
  * from the DI component, loads OpenCV, starts billing, forces night mode, keeps the worker
  * factories, sets Coil's image loader, registers lifecycle callbacks and creates the
- * "transformations" notification channel. The WorkManager configuration is read through
+ * "transformations" notification channel where the platform has channels (API 26 and up). The
+ * WorkManager configuration is read through
  * deferredValue, and component creation is delegated to AppComponentManager.
  */
 package tap.photo.boost.restoration.app
@@ -17,6 +19,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -100,6 +103,60 @@
     }
 
     /**
+     * Name of the process this instance runs in, or null when no source knows it. The sources are
+     * tried in order, and a null or empty result falls through to the next one.
+     */
+    private fun resolveProcessName(): String? {
+        // Application.getProcessName requires API 28. On older devices the call itself would fail
+        // with NoSuchMethodError, so they start with the fallbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName = Application.getProcessName()
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName
+            }
+        }
+
+        val activityThreadName = processNameFromActivityThread()
+        if (!TextUtils.isEmpty(activityThreadName)) {
+            return activityThreadName
+        }
+
+        return processNameFromActivityManager()
+    }
+
+    /**
+     * Asks the ActivityThread behind the loaded APK for the process name. Reads framework-private
+     * fields by reflection. Any failure, such as a missing field, denied access or a failed cast,
+     * is logged and gives null.
+     */
+    private fun processNameFromActivityThread(): String? {
+        val appContext = applicationContext as? Application ?: return null
+        return try {
+            val loadedApkField = appContext.javaClass.getField("mLoadedApk")
+            loadedApkField.isAccessible = true
+            val loadedApk = loadedApkField.get(appContext)
+            val activityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
+            activityThreadField.isAccessible = true
+            val activityThread = activityThreadField.get(loadedApk)
+            activityThread.javaClass.getDeclaredMethod("getProcessName")
+                .invoke(activityThread) as String
+        } catch (e: Exception) {
+            Logger.logFailure()
+            null
+        }
+    }
+
+    /**
+     * Looks up this pid among the running app processes. Gives null if nothing matches, or if the
+     * service or the process list is missing.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val myPid = Process.myPid()
+        val manager = getSystemService("activity") as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /**
      * initialized guards the main-process setup block so that it runs once per Application
      * instance. The lateinit fields below are assigned only inside that block, and reading one
      * before then throws UninitializedPropertyAccessException.
@@ -114,56 +171,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Application.getProcessName requires API 28. A null or empty result falls through to the
-        // two fallbacks below, tried in order.
-        var processName: String? = Application.getProcessName()
-
-        // Fallback: ask the ActivityThread behind the loaded APK for the process name
-        if (TextUtils.isEmpty(processName)) {
-            val appContext = applicationContext
-            if (appContext is Application) {
-                processName = try {
-                    // Reads framework-private fields by reflection. Any failure, such as a missing
-                    // field, denied access or a failed cast, is logged and leaves processName
-                    // null, so the next fallback runs.
-                    val loadedApkField = appContext.javaClass.getField("mLoadedApk")
-                    loadedApkField.isAccessible = true
-                    val loadedApk = loadedApkField.get(appContext)
-                    val activityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
-                    activityThreadField.isAccessible = true
-                    val activityThread = activityThreadField.get(loadedApk)
-                    activityThread.javaClass.getDeclaredMethod("getProcessName")
-                        .invoke(activityThread) as String
-                } catch (e: Exception) {
-                    Logger.logFailure()
-                    null
-                }
-            }
-        }
-
-        // Last resort: look up this pid among the running app processes
-        if (TextUtils.isEmpty(processName)) {
-            var currentProcessName: String? = null
-            val myPid = Process.myPid()
-            val systemService = getSystemService("activity")
-            if (systemService is ActivityManager) {
-                val manager = systemService
-                val runningAppProcesses = manager.runningAppProcesses
-                if (runningAppProcesses != null) {
-                    // Stops at the first running process whose pid matches. If nothing matches, or
-                    // the service or the process list is missing, processName ends up null.
-                    for (info in runningAppProcesses) {
-                        if (info.pid == myPid) {
-                            currentProcessName = info.processName
-
-                            break
-                        }
-                    }
-                }
-            }
-
-            processName = currentProcessName
-        }
+        val processName = resolveProcessName()
 
         // A null or empty name counts as the main process, so the full setup also runs when the
         // name can't be found. For example, a process named packageName + ":worker" takes the
@@ -242,22 +250,7 @@
 
             this.registerActivityLifecycleCallbacks(activityTrackerProvider)
 
-            val notificationChannelManager = this.notificationChannelManager
-            // Notification channels need API 26. Creating a channel with an id that already exists
-            // does not add a second channel, so repeating this on every launch leaves one
-            // "transformations" channel.
-            val transformationsChannelId = "transformations"
-            val context = notificationChannelManager.context
-
-            val channelName = context.getString(R.string.notification_channel_transformations_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(transformationsChannelId, channelName, importance)
-            val description = context.getString(R.string.notification_channel_transformations_description)
-            channel.description = description
-
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-
-            notificationManager!!.createNotificationChannel(channel)
+            createTransformationsChannel()
         }
     }
 
@@ -266,4 +259,25 @@
         // Passes the low-memory callback on to the app's Glide instance.
         Glide.get(this).onLowMemory()
     }
+
+    /**
+     * Creates the "transformations" notification channel. Notification channels need API 26, so
+     * on older devices this does nothing. Creating a channel with an id that already exists does
+     * not add a second channel, so repeating this on every launch leaves one channel.
+     */
+    private fun createTransformationsChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val transformationsChannelId = "transformations"
+        val context = notificationChannelManager.context
+
+        val channelName = context.getString(R.string.notification_channel_transformations_name)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(transformationsChannelId, channelName, importance)
+        channel.description = context.getString(R.string.notification_channel_transformations_description)
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager!!.createNotificationChannel(channel)
+    }
 }
